When an incoming offer arrives, the call manager fetches data before it creates the call. If the offer is cancelled, ended, left unanswered, or answered or rejected on another device during that time, no call matches, so the event is lost. The phone can then ring for a call that is already over.

An offer that finishes before its call exists should never become a call: no ringing, and no busy reply to the caller. The log should say what happened instead of reporting an unknown call. Events that match an existing call, or match nothing at all, must behave as they do now.

The weakness is a window in time. `onIncomingCall` does its work in a coroutine, and the comment above the racing-call check says that the fetches before it can suspend. Until the coroutine adds a call to `calls`, the offer is known only to the coroutine. The handlers for these events all look in `calls`, so during that window none of them can connect an event with the offer.

Each handler loses the event in its own way. `onCallCancelled` and `onCallEnded` log an error that no call was found. `onCallAcceptedRemotely`, `onCallRejected` and `onCallNotAnswered` write a debug line. `onMeetingStarted` does nothing with the unmatched ID, because its `takeIf` chain starts from null, and it only sends its broadcast. Nothing is kept that the coroutine could consult when it resumes.

Take offer "abc" in space "s1" with `forceRefresh` false, and let `onCallCancelled("s1")` arrive during the fetches. Today the handler logs "Unable to find cancelled call in space s1". The coroutine then resumes, finds no racing call and goes on to create the call, which probably rings. The later `updateMeeting` result passed to `onMeetingContent` may correct this, but only after the call exists. With the new behaviour the handler marks the pending offer as withdrawn, and the coroutine reads that mark and returns before any call is created.

The file already has a precedent for rechecking after a suspension. The racing-call check exists because another offer may have been added in the meantime. What it misses is that the offer itself may have finished. The natural remedy is to record the offer before the coroutine starts, let the handlers mark it, and read the mark at that same point.

I considered creating the call earlier, so that the handlers would find it in `calls`. That would make a half-prepared call visible to every lookup and every listener, including for offers that are later dropped. I also considered fetching the meeting status for every offer before ringing. That adds a round trip to each ordinary call, and a status can still go stale just after it has been fetched. Using the event that has already arrived costs nothing extra.

The record is a small private class, `PendingOffer`, which holds the space ID, the call ID and a `withdrawn` flag. The flag is volatile and the set is a `CopyOnWriteArraySet` like `calls`, because events and the coroutine may run on different threads. The class deliberately keeps identity equality. If the same offer is delivered twice while neither delivery has a call yet, both are tracked, and one event withdraws both.

Matching needs some care. `onCallNotAnswered`, `onCallAcceptedRemotely` and `onMeetingStarted` match on the call ID, while `onCallCancelled` has only a space ID. `onCallEnded` and `onCallRejected` carry a space ID and a nullable call ID, so `isFor` compares the call ID when there is one and uses the space only when it is null. If an end event for an older call "abc" arrives while a new offer "def" is pending in "s1", "def" must survive. Matching by space would silently discard a live call.

Pending offers are consulted only after the existing lookups have failed. An event that finds a call therefore takes the same path as before, and an event that matches neither a call nor a pending offer still produces its old log line at its old level. In `onMeetingStarted` I do not send the unmatched case through `onCallAcceptedRemotely`. That method falls back to an outgoing call in the space and would give it the incoming meeting's ID, which does not happen today.

In the coroutine, the offer leaves `pendingOffers` just before the racing-call check, and the flag is read straight afterwards. Nothing suspends between that point and the moment the call is added, so later events find the call itself. The withdrawn check has to come before the racing-call check. Otherwise an offer that is already over could still trigger `busyCall`, which would send a pointless reply to someone who has hung up.

Cleanup must also cover the paths that never reach that check, such as an early return, a failed fetch or a session that ends. I attach `invokeOnCompletion` to the job that `launch` returns. A `finally` inside the coroutine would not be enough, because the body never runs if the scope is already cancelled, and the offer would then stay in the set. Removing an offer that is already gone is harmless.

This does not make the handover fully atomic. If a handler runs on another thread, it could search `calls` just before the call is added and search `pendingOffers` just after the offer has left it. The existing racing-call check has the same kind of gap. Closing it would need a lock shared by every handler, which is out of proportion here. The change removes the long window, which is the duration of the fetches.

A withdrawn offer ends silently apart from info lines that give the reason and say that it was dropped. I do not send the meeting-ended broadcast for it from `onCallCancelled`, since nothing has rung, and that branch does not send one today either. It still has to be checked whether an incoming call records a missed call when it is cancelled. If it does, a withdrawn offer will not produce that record, and the product may want one later.

The existing tests wait for Bob's incoming call to appear before they accept or decline it, so they never enter this window. They also build `CallManagerImpl` directly, and no new constructor parameter is needed. The lookups they use keep their signatures.

A new test should hold the fetch suspended, deliver an event, release the fetch, and then assert that `getIncomingCallInSpace` stays null and that no busy reply is sent. It should do this for each of the six handlers. Two counter-cases matter as much: an end event with a different call ID must leave the pending offer able to ring, and cancelling the session during the fetch must leave no pending offer behind.

@@ -2,7 +2,9 @@
  * Tracks every in-progress incoming and outgoing call in one shared set and routes calling events
  * to the matching call object. Events from SpacesCalling, the conference manager, the login
  * session and websocket meeting events are matched to a call by call ID or space ID and forwarded
- * to that call's handlers; events with no match are logged and dropped. Starting or receiving a
+ * to that call's handlers. An event with no match is logged and dropped, unless it finishes an
+ * incoming offer whose data is still being fetched; that offer is then withdrawn and never becomes
+ * a call. Starting or receiving a
  * call builds an OutgoingCall or IncomingCallImpl, adds it to the set and asks the telecom facade
  * whether it will handle it, otherwise the app offers or rings itself. Calls remove themselves
  * through the removeCall reference they are given. registerForEvents must run before any events
@@ -104,6 +106,46 @@
      */
     internal val calls: MutableSet<AbstractCall> = CopyOnWriteArraySet()
 
+    /**
+     * An incoming offer that has no call in the calls set yet, because its data is still being
+     * fetched. Equality is by identity, so an offer that is delivered twice is tracked twice.
+     */
+    private class PendingOffer(val spaceId: String, val callId: String) {
+        /**
+         * Set by event handlers and read by the coroutine that prepares the call, possibly on
+         * another thread.
+         */
+        @Volatile
+        var withdrawn = false
+
+        /**
+         * The space only decides when the event carries no call ID, so a late event for an older
+         * call in the same space does not match a newer offer.
+         */
+        fun isFor(spaceId: String, callId: String?) =
+            if (callId != null) this.callId == callId else this.spaceId == spaceId
+    }
+
+    private val pendingOffers: MutableSet<PendingOffer> = CopyOnWriteArraySet()
+
+    /**
+     * Marks every matching pending offer so that it never becomes a call. Handlers use this only
+     * after failing to find a call. Returns false if no pending offer matched.
+     */
+    private fun withdrawPendingOffers(reason: String, matches: (PendingOffer) -> Boolean): Boolean {
+        val matchingOffers = pendingOffers.filter(matches)
+        matchingOffers.forEach { offer ->
+            log.info(
+                "Incoming call offer {} in space {} was {} before its call was created",
+                offer.callId,
+                offer.spaceId,
+                reason
+            )
+            offer.withdrawn = true
+        }
+        return matchingOffers.isNotEmpty()
+    }
+
     override val hasAnyCalls
         get() = calls.isNotEmpty()
 
@@ -191,12 +233,17 @@
     override fun onCallAcceptedRemotely(spaceId: String, callId: String) {
         // The call is looked up by ID first. If that fails, an outgoing call in the space is given
         // this callId and then accepted, which recovers when the offer-sent event never arrived.
-        // Only when both lookups fail is the event logged.
+        // When both lookups fail, a pending incoming offer with this ID was answered on another
+        // device. Only when there is no such offer either is the event logged as unknown.
         lookupCallByCallId(callId)?.onCallAccepted() ?: outgoingCallBySpaceId(spaceId)?.apply {
             this.callId = callId
             log.warn("Must have missed offer sent message - set callId {} on outgoing call", callId)
             onCallAccepted()
-        } ?: log.debug("Received call offer accepted {} when no known call", callId)
+        } ?: run {
+            if (!withdrawPendingOffers("answered elsewhere") { it.callId == callId }) {
+                log.debug("Received call offer accepted {} when no known call", callId)
+            }
+        }
     }
 
     /**
@@ -222,7 +269,11 @@
             handleCallRejected(it, description)
         } ?: callBySpaceId(spaceId)?.let {
             handleCallRejected(it, description)
-        } ?: log.debug("Received rejection of call offer {} when no matching call", description)
+        } ?: run {
+            if (!withdrawPendingOffers("rejected elsewhere") { it.isFor(spaceId, callId) }) {
+                log.debug("Received rejection of call offer {} when no matching call", description)
+            }
+        }
     }
 
     /**
@@ -252,7 +303,9 @@
         val abstractCall = lookupCallByCallId(callId)
         when {
             abstractCall == null -> {
-                log.debug("Received call offer not answered {} when no matching call", callId)
+                if (!withdrawPendingOffers("not answered") { it.callId == callId }) {
+                    log.debug("Received call offer not answered {} when no matching call", callId)
+                }
             }
             abstractCall.established -> {
                 log.warn("Ignoring not answered event for established call {}", callId)
@@ -347,6 +400,11 @@
                 spacesCalling.busyCall(callType, spaceId, callId, sender)
             }
         } else {
+            // Registered before the launch, so that events arriving before the call exists can
+            // still withdraw the offer.
+            val pendingOffer = PendingOffer(spaceId, callId)
+            pendingOffers += pendingOffer
+
             // The coroutine runs in the login session's scope when there is one, so it is
             // cancelled when the session ends.
             coroutineScope.launch {
@@ -375,6 +433,17 @@
                     }
                 }
 
+                // Nothing suspends between here and adding the call, so from now on events find the
+                // call itself.
+                pendingOffers -= pendingOffer
+
+                // The offer may have finished while the fetches above were suspended. The caller is
+                // no longer waiting for this device, so no busy reply is sent.
+                if (pendingOffer.withdrawn) {
+                    log.info("Dropping withdrawn incoming call offer {} in space {}", callId, spaceId)
+                    return@launch
+                }
+
                 // Another offer may have been added while the fetches above were suspended
                 calls.firstOrNull { it is IncomingCallImpl || it.spaceId == spaceId }?.let { racingCall ->
                     if (racingCall !is IncomingCallImpl || racingCall.callId != callId) {
@@ -432,6 +501,9 @@
                     val meetingContentFull = loginSession.updateMeeting(callId)
                     incomingCall.onMeetingContent(meetingContentFull)
                 }
+            }.invokeOnCompletion {
+                // Covers early returns, failed fetches and a scope cancelled before the body ran
+                pendingOffers -= pendingOffer
             }
         }
     }
@@ -442,7 +514,12 @@
     internal fun onMeetingStarted(event: MeetingStartedEvent) {
         // event.topicId is passed as the space ID and event.meetingId as the call ID. The
         // incoming-call broadcast is sent whether or not a call matched.
-        callByCallId(event.meetingId)?.takeIf { !it.answering }?.let {
+        val call = callByCallId(event.meetingId)
+        if (call == null) {
+            // Not routed through onCallAcceptedRemotely, which could accept an unrelated outgoing
+            // call in the same space.
+            withdrawPendingOffers("answered elsewhere") { it.callId == event.meetingId }
+        } else if (!call.answering) {
             onCallAcceptedRemotely(event.topicId, event.meetingId)
         }
         meetingBroadcaster.broadcastIncomingCall()
@@ -549,7 +626,10 @@
     override fun onCallCancelled(spaceId: String) {
         val call = callBySpaceId(spaceId)
         if (call == null) {
-            log.error("Unable to find cancelled call in space {}", spaceId)
+            // Nothing has rung for a pending offer, so withdrawing it sends no broadcast
+            if (!withdrawPendingOffers("cancelled") { it.spaceId == spaceId }) {
+                log.error("Unable to find cancelled call in space {}", spaceId)
+            }
             return
         }
 
@@ -568,7 +648,9 @@
     override fun onCallEnded(spaceId: String, callId: String?) {
         val call = callBySpaceIdOrCallId(spaceId, callId)
         if (call == null) {
-            log.error("Unable to find call {} ended by remote party in space {}", callId, spaceId)
+            if (!withdrawPendingOffers("ended by remote party") { it.isFor(spaceId, callId) }) {
+                log.error("Unable to find call {} ended by remote party in space {}", callId, spaceId)
+            }
             return
         }
 
